Every version of an unpacked archive gets its own directory in the app cache, because the version is part of the directory name. When a new version is unpacked, the old directories stay behind, and there is no help here for finding or clearing them, so the cache can grow with each update. We want a way to clear an archive's other unpacked versions once the wanted one is in place, and to learn how many went. If the wanted version is not unpacked, nothing may be removed. Downloaded files, other archives' directories and today's paths must stay as they are.

The destination for an unpacked archive is the cache path, a separator, then the file name, an underscore and the version. That keeps versions apart, but each new version yields a fresh path and says nothing about the ones before it. A caller who wants to clean up would have to remember every earlier version or repeat the naming rule and scan the cache itself. The animation loader passes a device address as the name and load_anim plus a version as the version, so a device that moves through several versions probably leaves one directory per version. Whether some other code clears them still has to be checked.

The naming rule lives in getZipDestDirPath, so the cleanup belongs beside it. I pull the name part into getZipDestDirName and let both the path and the search prefix come from it, so the two cannot drift apart. The result of getZipDestDirPath is unchanged: the same name, underscore and version are joined, even for null arguments. I considered using one fixed directory per archive instead, but that would change paths that exist on devices now and would unpack a new version over the old one.

The difficult part is recognising a version of the same archive. A plain prefix match on the name and underscore is too greedy. For an archive called fw, it would also accept fw_2_1, which may be version 1 of an archive called fw_2. It would also sweep up every other kind of content unpacked under the same device address. So deleteOtherZipDestDirs takes the fixed text in front of the version as a separate argument, and what follows the prefix must start with a digit and hold no underscore. A version written as 1_0 is therefore never cleared, which I accept: leaving a directory too many is cheaper than deleting someone else's.

Take the name AA:BB, the label load_anim and the version 3, with AA:BB_load_anim2, AA:BB_load_anim3 and AA:BB_other1 in the cache. Today getZipDestDirPath for load_anim3 gives the path ending in AA:BB_load_anim3, and the version 2 directory is simply never mentioned. With the new method the path is the same, AA:BB_load_anim2 is deleted, the other two stay, and the result is 1. For fw with an empty label and version 3, a directory fw_2 goes, while fw_2_1 stays because its remainder, 2_1, contains an underscore.

The cleanup first checks that the wanted version's directory exists. If unpacking failed or has not happened yet, an older version may be the only usable content, so the method returns 0 and touches nothing. The check only proves that a directory is there, not that it is complete, so the caller should run it after a successful unpack. It removes other versions rather than only lower ones: versions are plain strings here, and after a step back to version 2, a leftover version 3 is just as useless.

Only directories are considered, so a downloaded file in the same cache folder survives even if its name fits the pattern. listFiles can return null on an I/O problem, and that also ends in 0. A directory counts only when FileUtils.delete reports success, so the number returned reflects what really went. The work is file I/O and can be slow for large animations, so it is best called off the main thread, and not while an old version is still being played.

Tests should use a temporary cache folder and pin down the mixed case above, the fw_2_1 case, a plain file with a matching name, and the missing wanted directory, where every older directory must still be there afterwards. One more should fix the exact string from getZipDestDirPath, since directories on devices depend on it. The class comment also needs a mention of the removal, because it speaks only of building paths and checking firmware.

@@ -1,7 +1,7 @@
 /*
  * Builds cache-directory paths for downloaded device files and unpacked archives. It also decides
  * whether a firmware file for a URL is both on disk and flagged true in NamedDataStore under its
- * full path.
+ * full path, and removes unpacked archive directories that another version has replaced.
  */
 package com.xiaomi.bluetooth.util;
 
@@ -17,6 +17,8 @@
 public class DeviceFileUtils {
 
     private final static String TAG = "XmFileUtils";
+    // An underscore would mean that the directory may belong to an archive with a longer name.
+    private final static String ZIP_VERSION_REGEX = "[0-9][^_]*";
 
     public static String getCacheFilePath() {
         String internalAppCachePath = PathUtils.getInternalAppCachePath();
@@ -44,7 +46,7 @@
     }
 
     public static String getZipDestDirPath(String filename, String version) {
-        String targetPath = getCacheFilePath() + File.separator + filename + "_" + version;
+        String targetPath = getCacheFilePath() + File.separator + getZipDestDirName(filename, version);
         LogManager.d(TAG, "getZipDestDirPath : targetPath = " + targetPath);
         return targetPath;
     }
@@ -60,4 +62,41 @@
         return isHaveDeviceFirmware;
     }
 
+    /**
+     * Deletes the unpacked directories of all other versions of an archive. The directory to keep
+     * is the one getZipDestDirPath gives for filename and versionLabel + version.
+     *
+     * @param versionLabel fixed text in front of the version, may be empty
+     * @return the number of directories deleted
+     */
+    public static int deleteOtherZipDestDirs(String filename, String versionLabel, String version) {
+        File keepDir = new File(getZipDestDirPath(filename, versionLabel + version));
+        if (!keepDir.isDirectory()) {
+            // Without the wanted version, an older one may be all there is to use.
+            return 0;
+        }
+        File[] files = keepDir.getParentFile().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String namePrefix = getZipDestDirName(filename, versionLabel);
+        int deletedCount = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isOtherVersion = file.isDirectory()
+                    && !name.equals(keepDir.getName())
+                    && name.startsWith(namePrefix)
+                    && name.substring(namePrefix.length()).matches(ZIP_VERSION_REGEX);
+            if (isOtherVersion && FileUtils.delete(file.getPath())) {
+                deletedCount++;
+            }
+        }
+        LogManager.d(TAG, "deleteOtherZipDestDirs : deletedCount = " + deletedCount);
+        return deletedCount;
+    }
+
+    private static String getZipDestDirName(String filename, String version) {
+        return filename + "_" + version;
+    }
+
 }
